The level-complete screen draws three big buttons (Continue, Share Your Score, Main Menu), but on a touch device tapping them does nothing by itself. A press is ignored and every release is handed to the shared touch overlay, so players must use keys or overlay arrows to reach the row they can already see. Tapping a button should highlight it while the finger is down and open it when the finger lifts on that same button, exactly as fire would. Taps elsewhere, and taps on the landscape stop screen, should keep going to the touch overlay as they do now.

Right now the canvas has three ways to act on the menu. The polling thread reads getKeyStates every 150 ms and moves the highlight or calls activateSelection. keyPressed handles the two soft keys, but only while the menu is inactive. pointerReleased forwards every release to TouchControls.getInstance().handleTouch(x, y, this), and pointerPressed only calls super. Nothing in the canvas compares a touch position with where the buttons are drawn. The buttons are large, labelled images, and the obvious thing a player does is tap one, yet the only reaction comes from whatever TouchControls happens to map at that spot.

The cause is simple. Button geometry exists only inside drawMenu, as four inline expressions of the form (int) (menuTop + (row * scale * 22) + rowOffset) with an x of getWidth() / 2 - menuButtonImage.getWidth() / 2, plus three more for the labels. No other code can ask which button sits under a point, so pointer handling would have to copy those expressions a second time.

So I first want the geometry in one place. A buttonLeft helper returns the shared left edge and a rowTop(row) helper returns the top of the button for a row, using the same menuTop, scale, 22 and rowOffset that drawMenu uses today. drawMenu then draws over two small tables: the rows 1, 3 and 5 and their labels "Continue", "Share Your Score" and "Main Menu", in that order. The highlight is still drawn at rowTop(selected), and each label is still centred by half its string width and placed 5 pixels below its button's top. The labels used to compute the float sum with the 5 inside the cast. Now the 5 is added after the cast. Every term is positive, so truncation gives the same integer in both cases, apart from possible float rounding at the last bit, which does not matter for drawing.

With the geometry shared, a rowAt(x, y) helper can return the row under a point, or 0 when there is none. It returns 0 outright when the menu is not active or when the landscape stop screen is shown, because in both cases the buttons are not on screen. Otherwise it checks that x lies between buttonLeft() and that plus the button image width. Then it walks rows 1, 3 and 5 in order and tests y against rowTop(row) up to rowTop(row) plus the height of menuImage. If tall images make two bands overlap, the first row in drawing order wins. That seems reasonable, because the later button image is drawn over the lower part of the earlier one anyway.

The landscape test in paint is EdgeCheck.isLandscape(width, height), with width and height captured from GameConfig when the canvas is built. I move that into a private isStopScreen helper and use it both in paint and in rowAt. Then the painted screen and the tappable screen cannot disagree. The comment in paint gains a note that taps open nothing there.

For the interaction itself I want the usual press-and-release behaviour, not a hair trigger. pointerPressed records the row under the finger in a new pressedRow field. If that row is a button, it sets selected to it and repaints at once, so the player sees which button they are about to open. A new pointerDragged override follows the finger while a press is pending. Sliding onto another button moves both pressedRow and the highlight there. Sliding onto empty space changes nothing yet. pointerReleased then looks up the row under the release point. If a press was pending and the release lands on that same row, it sets selected to the row and calls activateSelection, then returns. Otherwise it clears the pending row and forwards the release to TouchControls exactly as before.

I considered activating straight from pointerPressed. That would make any accidental touch leave the level, and it would fire before the overlay could see the same gesture. I also considered handling taps inside TouchControls, which already knows about this canvas and calls selectNext on it. But TouchControls is shared by several screens, and the button layout belongs here, next to drawMenu. Keeping hit testing in this class avoids duplicating the layout constants somewhere else.

Going through activateSelection instead of calling continueGame or mainMenu directly keeps all three rows on one path. Row 1 continues, row 3 opens the share form with the score and then repaints with the menu still active, and row 5 goes to the main menu. A tap therefore behaves exactly like fire on the same highlighted row, including clearing runFlag for rows 1 and 5. Setting selected before the call also means that after returning from the share form the highlight stays on Share Your Score.

Here is a concrete case using the comment's own example: scale 1, menuTop 50, rowOffset 20. The buttons start at y 92, 136 and 180. Suppose the button image is 30 pixels tall and the player taps the screen centre at y 100. Today the press does nothing and the release goes to TouchControls, so Continue opens only if the overlay happens to map that point. With the new lines, rowAt gives 1 on press, the highlight jumps to Continue, and the release at the same spot calls activateSelection with selected 1, which calls continueGame. Now take the same press at y 100, dragged to y 140 and released there. rowAt gives 3 during the drag, pressedRow and the highlight move to Share Your Score, and the release opens the share form. A press at y 100 released at y 125 lands between buttons, so rowAt gives 0, nothing opens, and the release is forwarded to TouchControls as today.

Several edge cases need care. When menuActive is false, rowAt always returns 0, so every release is forwarded as before, and the LEVEL text screen behaves as it does now. On the stop screen the same holds. A release whose press began off the buttons is forwarded even if it ends on a button, because pressedRow is 0. After activateSelection switches screens, runFlag is already false and further pointer events on this canvas are unlikely. pressedRow is reset on every release, so it cannot leak into the next gesture.

One trade-off is that a release which opens a button is no longer passed to TouchControls. The overlay is drawn above the menu, so an overlay control placed directly over a button would now lose that tap. The overlay controls probably sit away from the centred buttons, but that still has to be checked on the real layout. Key handling, the polling loop, selectPrevious and selectNext, and the public score field stay as they are. The existing callers, which construct the canvas with a midlet, level and score, read score, and call selectNext, keep working unchanged.

The comments need matching updates. The class header now says that a tap starting and ending on a button opens it and that other releases go to TouchControls. The javadoc on selected now says that a tap can also set it, still only to 1, 3 or 5. The old inline comment on pointerReleased is replaced by one that describes the split between button taps and forwarded releases.

A test should pin down the hit testing through the pointer methods on the existing emulator midlet. Pressing and releasing at the horizontal centre and at rowTop(3) plus one should open the share path. A press on row 1 released between rows should leave selected at 1 and switch no screen. Any tap while the menu is inactive should change nothing on the canvas. The landscape case should be covered too: with the stored width greater than the height, a tap at a button position must not change selected.

@@ -3,8 +3,9 @@
  * background, and sends the player on to the next level, a trial screen, a share form or the main
  * menu. The constructor stops the game loops, loads the images, scales the layout to the
  * background height and starts a thread that polls key states every 150 ms. keyPressed and touch
- * releases are further ways in. continueGame and mainMenu both clear runFlag before switching
- * screens, which ends the polling loop.
+ * are further ways in: a tap that starts and ends on one of the buttons opens it, and every other
+ * release goes to the shared TouchControls. continueGame and mainMenu both clear runFlag before
+ * switching screens, which ends the polling loop.
  */
 package unnamed;
 
@@ -56,8 +57,19 @@
     public int rowOffset = 20;
     private Image selectedImage;
     /**
+     * The button rows in drawing order, and the label painted on each of them.
+     */
+    private static final int[] MENU_ROWS = {1, 3, 5};
+    private static final String[] MENU_LABELS = {"Continue", "Share Your Score", "Main Menu"};
+    /**
+     * The row the current touch started on, or 0 when no touch is pending on a button. Dragging
+     * onto another button moves it there.
+     */
+    private int pressedRow = 0;
+    /**
      * selected takes only the row numbers 1, 3 and 5, because selectPrevious and selectNext move
-     * it in steps of two: starting at 1, selectNext gives 3, then 5, and then stops.
+     * it in steps of two: starting at 1, selectNext gives 3, then 5, and then stops. A touch on a
+     * button sets it to that button's row, which is also one of 1, 3 and 5.
      */
     private int selected = 1;
     /**
@@ -74,10 +86,11 @@
      */
     private void drawMenu(Graphics graphics) {
         graphics.setColor(0xffcc00);
-        graphics.drawImage(menuImage, getWidth() / 2 - menuButtonImage.getWidth() / 2, (int) (menuTop + (1 * scale * 22) + rowOffset), 0);
-        graphics.drawImage(menuImage, getWidth() / 2 - menuButtonImage.getWidth() / 2, (int) (menuTop + (3 * scale * 22) + rowOffset), 0);
-        graphics.drawImage(menuImage, getWidth() / 2 - menuButtonImage.getWidth() / 2, (int) (menuTop + (5 * scale * 22) + rowOffset), 0);
-        graphics.drawImage(selectedImage, getWidth() / 2 - menuButtonImage.getWidth() / 2, (int) (menuTop + (selected * scale * 22) + rowOffset), 0);
+        int left = buttonLeft();
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            graphics.drawImage(menuImage, left, rowTop(MENU_ROWS[i]), 0);
+        }
+        graphics.drawImage(selectedImage, left, rowTop(selected), 0);
 
 
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -86,15 +99,46 @@
 
         // Each label is centred by subtracting half its string width from the screen centre, and
         // sits 5 pixels below the top of its button.
-        graphics.drawString("Continue",
-                getWidth() / 2 - f.stringWidth("Continue") / 2, (int) (menuTop + (scale * 22) + 5 + rowOffset), 0);
-
-
-        graphics.drawString("Share Your Score",
-                getWidth() / 2 - f.stringWidth("Share Your Score") / 2, (int) (menuTop + (3 * (scale * 22)) + 5 + rowOffset), 0);
-
-        graphics.drawString("Main Menu",
-                getWidth() / 2 - f.stringWidth("Main Menu") / 2, (int) (menuTop + (5 * (scale * 22)) + 5 + rowOffset), 0);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            graphics.drawString(MENU_LABELS[i],
+                    getWidth() / 2 - f.stringWidth(MENU_LABELS[i]) / 2, rowTop(MENU_ROWS[i]) + 5, 0);
+        }
+    }
+
+    /**
+     * The left edge shared by all three buttons, centred on the screen by the button image width.
+     */
+    private int buttonLeft() {
+        return getWidth() / 2 - menuButtonImage.getWidth() / 2;
+    }
+
+    /**
+     * The top of the button drawn for the given row, as drawMenu places it.
+     */
+    private int rowTop(int row) {
+        return (int) (menuTop + (row * scale * 22) + rowOffset);
+    }
+
+    /**
+     * Returns the row whose button contains the point, or 0 when the point lies on no button,
+     * the menu is inactive or the landscape stop screen is shown. Rows are tested in drawing
+     * order, so if two buttons overlap the upper one wins.
+     */
+    private int rowAt(int x, int y) {
+        if (!menuActive || isStopScreen()) {
+            return 0;
+        }
+        int left = buttonLeft();
+        if (x < left || x >= left + menuButtonImage.getWidth()) {
+            return 0;
+        }
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            int top = rowTop(MENU_ROWS[i]);
+            if (y >= top && y < top + menuImage.getHeight()) {
+                return MENU_ROWS[i];
+            }
+        }
+        return 0;
     }
 
     public final void run() {
@@ -149,8 +193,8 @@
         super.paint(graphics);
 
         // width and height hold the GameConfig size read when this canvas was built; in landscape
-        // only a black screen with the stop image is drawn.
-        if (EdgeCheck.isLandscape(width, height)) {
+        // only a black screen with the stop image is drawn, and taps open no button.
+        if (isStopScreen()) {
 
             graphics.setColor(0x000000);
             graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -186,14 +230,56 @@
     private int width = GameConfig.screenWidth;
     private int height = GameConfig.screenHeight;
 
+    /**
+     * True while the landscape stop screen is shown instead of the menu.
+     */
+    private boolean isStopScreen() {
+        return EdgeCheck.isLandscape(width, height);
+    }
+
     public final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+
+        // A press on a button highlights it at once, so the player sees which row the release
+        // will open.
+        pressedRow = rowAt(x, y);
+        if (pressedRow != 0) {
+            selected = pressedRow;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+
+        // While a touch that started on a button is held, sliding onto another button moves the
+        // highlight and the pending row there. Sliding off every button changes nothing until
+        // the release.
+        if (pressedRow == 0) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row != 0 && row != pressedRow) {
+            pressedRow = row;
+            selected = row;
+            repaint();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
 
-        // Releases go to the shared TouchControls, with this canvas as the target.
+        int row = rowAt(x, y);
+        boolean onPressedButton = pressedRow != 0 && row == pressedRow;
+        pressedRow = 0;
+        if (onPressedButton) {
+            // A tap that starts and ends on the same button opens that row, as fire does.
+            selected = row;
+            activateSelection();
+            return;
+        }
+
+        // Every other release goes to the shared TouchControls, with this canvas as the target.
         TouchControls.getInstance().handleTouch(x, y, this);
     }
 
